The start menu spells the same things out several times over. Each background is loaded and then scaled to the screen in two separate statements, and this is written twice. The Play and Sound rows are referred to as bare 0 and 1. The key codes for up, down and fire are bare numbers. The row arithmetic is repeated between drawing and tapping. This makes the menu easy to break when an item or a key changes. I want each of these facts stated once, with the menu looking and behaving exactly as it does now.

The constructor loads the background and the overlay in the same way. It calls `Image.createImage` on a path, then passes the result through `ImageScaler.scale` to `screenWidth` by `screenHeight`. Each image takes two assignments, so the intermediate unscaled image briefly sits in the field. The step of "load and fit to screen" exists twice with nothing to tie the two copies together. If the scaling target ever changes, for example to keep the aspect ratio, both copies have to change in step.

The items array holds Play, Sound and Exit, but code elsewhere refers to them by position. `choose` tests `item == 0` and `item == 1`. `paint` tests `i == 1` and needs a comment to explain that 1 means Sound. The row numbering is therefore known in three places. The key handling has the same weakness: `keyPressed` compares against -1, -2 and -5 and relies on its comment to say which is which. The row geometry is also written out more than once. `paint` computes `itemsTop + i * itemHeight` for each row's top. `pointerPressed` bounds the tappable area with `itemsTop + itemHeight * items.length`, which is the same formula evaluated at one past the last row.

My plan has four parts. I name the two item positions the code actually singles out, `PLAY` and `SOUND`, and the three key codes, all as private constants. I add a small `loadScaled(path)` helper that scales to the screen size fields. I add `rowTop(item)` for the row geometry and `label(item)` for the text of a row. `paint` then reads as "fill the band at `rowTop(i)` if selected, draw `label(i)`". The comment about the Sound label moves onto `label`, where the check now uses `SOUND` instead of 1. I leave Exit as the fall-through `else` in `choose`, as it is today. That keeps any out-of-range item behaving as it did, so I do not need a third constant.

I considered an alternative: a table of key codes mapped to actions, or a per-item action array. It would be heavier than this three-item menu warrants and would change the shape of `choose`. That shape includes the lazily created `GameCanvas` and its "one game screen" comment, which I want to keep untouched. Named constants and three tiny helpers remove the repetition without changing any control flow.

`loadScaled` can be an instance method that reads `screenWidth` and `screenHeight`. Both are set at the top of the constructor, before the try block runs. It declares `IOException`, so the existing catch still handles a missing resource. Failure order is unchanged. If the background fails to load, the overlay is still never attempted, exactly as now. The static `overlayImage` now gets a single assignment of the scaled image instead of being overwritten. `GameCanvas` reads it only after the menu exists, so it sees the same scaled image.

In `pointerPressed`, the bounds become `rowTop(0)` and `rowTop(items.length)`. These equal `itemsTop` and `itemsTop + items.length * itemHeight`, so the half-open range is identical. The selection still divides `(y - itemsTop)` by `itemHeight`, and the comment's worked example of y 150 giving row 1 stays true. The public statics `soundOn`, `overlayImage`, `touchControls` and `listener` keep their names and meaning. `keyPressed` and `pointerPressed` keep their signatures. The tests drive the menu with key codes -2 and -5 and read `MainCanvas.soundOn`, so they are unaffected.

Here are some worked examples with the 16-pixel font on a 320-pixel screen. `itemHeight` is 32 and `itemsTop` is 112. Row 2's top is 112 + 2 × 32 = 176 both before and after the change, and the tappable range ends at `rowTop(3)` = 208, as it does now. Pressing -2 with `selected` at 0 still moves to 1, because `KEY_DOWN` is -2 and the guard `selected < items.length - 1` is unchanged. Pressing -5 there still flips `soundOn`, because `SOUND` is 1. With `soundOn` true, `label(1)` gives "Sound: On" and `label(0)` gives "Play", matching the strings `paint` builds today.

A test should pin down that painting still succeeds with the images in place. It should check that down then fire toggles `soundOn`, and that a tap in the middle of the screen lands on the Sound row. The menu test already covers these through the protected entry points.

@@ -26,6 +26,12 @@
 	public static AdListener listener;
 
 	private String[] items = { "Play", "Sound", "Exit" };
+	// Positions in items that the menu acts on; any other position is Exit.
+	private static final int PLAY = 0;
+	private static final int SOUND = 1;
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	private static final int KEY_FIRE = -5;
 	int selected;
 	private int screenWidth;
 	private int screenHeight;
@@ -47,10 +53,8 @@
 		itemHeight = font.getHeight() * 2;
 		itemsTop = (screenHeight - itemHeight * items.length) / 2;
 		try {
-			backgroundImage = Image.createImage("/res/game/background.png");
-			backgroundImage = ImageScaler.scale(backgroundImage, screenWidth, screenHeight);
-			overlayImage = Image.createImage("/res/menu/overlay.png");
-			overlayImage = ImageScaler.scale(overlayImage, screenWidth, screenHeight);
+			backgroundImage = loadScaled("/res/game/background.png");
+			overlayImage = loadScaled("/res/menu/overlay.png");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -63,18 +67,14 @@
 		g.drawImage(overlayImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.setFont(font);
 		for (int i = 0; i < items.length; i++) {
-			int y = itemsTop + i * itemHeight;
+			int y = rowTop(i);
 			// Only the selected row gets a filled band behind its text.
 			if (i == selected) {
 				g.setColor(0x3C0F01);
 				g.fillRect(0, y, screenWidth, itemHeight);
 			}
 			g.setColor(i == selected ? 0xF6FF00 : 0xFFFFFF);
-			String text = items[i];
-			// Item 1 is Sound, and its label shows the current state of the flag.
-			if (i == 1)
-				text += soundOn ? ": On" : ": Off";
-			g.drawString(text, screenWidth / 2, y + font.getHeight() / 2,
+			g.drawString(label(i), screenWidth / 2, y + font.getHeight() / 2,
 					Graphics.TOP | Graphics.HCENTER);
 		}
 	}
@@ -82,17 +82,17 @@
 	protected void keyPressed(int key) {
 		// Moving up or down stops at the first and last items instead of wrapping; the fire code
 		// acts on the selected item.
-		if (key == -1 && selected > 0)
+		if (key == KEY_UP && selected > 0)
 			selected--;
-		else if (key == -2 && selected < items.length - 1)
+		else if (key == KEY_DOWN && selected < items.length - 1)
 			selected++;
-		else if (key == -5)
+		else if (key == KEY_FIRE)
 			choose(selected);
 		repaint();
 	}
 
 	protected void pointerPressed(int x, int y) {
-		if (y >= itemsTop && y < itemsTop + itemHeight * items.length) {
+		if (y >= rowTop(0) && y < rowTop(items.length)) {
 			// The tapped row is selected and chosen at once: with the numbers above, y 150 gives
 			// (150 - 112) / 32 = 1, which is Sound.
 			selected = (y - itemsTop) / itemHeight;
@@ -102,15 +102,31 @@
 	}
 
 	private void choose(int item) {
-		if (item == 0) {
+		if (item == PLAY) {
 			// one game screen, so that its timer starts once
 			if (game == null)
 				game = new GameCanvas(NinjaAttack.midlet);
 			Display.getDisplay(NinjaAttack.midlet).setCurrent(game);
-		} else if (item == 1)
+		} else if (item == SOUND)
 			soundOn = !soundOn;
 		else
 			NinjaAttack.midlet.notifyDestroyed();
+	}
+
+	// Top edge of a row; rowTop(items.length) is the bottom edge of the last item.
+	private int rowTop(int item) {
+		return itemsTop + item * itemHeight;
+	}
+
+	// The Sound label shows the current state of the flag.
+	private String label(int item) {
+		if (item == SOUND)
+			return items[item] + (soundOn ? ": On" : ": Off");
+		return items[item];
+	}
+
+	private Image loadScaled(String path) throws IOException {
+		return ImageScaler.scale(Image.createImage(path), screenWidth, screenHeight);
 	}
 
 	/**
